Customers found from shared text appear in whatever order the internal map happens to produce, so the list can look random. They should be listed alphabetically by name, ignoring case, so a person can scan for a customer. Customers without a name go last.

Right now `run` collects the matches from the phone and e-mail queries into `mapQResults`, a `HashMap` keyed by customer id. It then assigns `mapQResults.values().toArray(...)` straight to `router.results`. The existing comment already admits that the order follows HashMap iteration rather than anything meaningful. Take two matches: "Zoe" with id 3 and "adam" with id 12. They probably come out as Zoe, adam, because that is the bucket order for those keys. Nothing in the code guarantees any order, and for a person reading the list that order means nothing.

I will sort the array before assigning it. Switching to a `LinkedHashMap` would only keep query order, phones first and then e-mails. That is still not a useful order for the reader, and when an id is matched again its position would stay at the first match. Sorting by name is what a user expects. `Arrays.sort` with a `Comparator` uses only the standard library, so the change needs the `Arrays` and `Comparator` imports. I am writing the comparator as a small local class inside `run` rather than as an anonymous class. An anonymous class in this class would be compiled as `Router$4$1`, and that name is already used by the runnable posted to `progressHandler`.

The comparison uses `compareToIgnoreCase` on `name`. A null name sorts after every named customer. Equal names, or two null names, fall back to the customer id in ascending order. I compare ids with `<` and `>`, so the code works whether `cid` is a `Long` or a primitive `long`. With the sort in place, the Zoe/adam example gives adam, Zoe. Two customers both named "Sam", with ids 9 and 4, give id 4 then id 9. An empty map still produces an empty array, so the count shown is still 0.

Nothing else changes. The merging by id is the same, the catch-all error path is the same, and the posting of the display runnable is the same. I am rewriting the results comment so it no longer claims HashMap order. A test should share text that matches customers whose names are in reverse alphabetical order and in mixed case. It should assert that `results` comes back sorted, with an unnamed customer at the end.

@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,9 +124,24 @@
                 }
             }
 
-            // Order follows HashMap iteration, not query order; with no matches this is an empty
-            // array, and the count shown becomes 0.
-            this.router.results = (CustomerSrchModel[]) mapQResults.values().toArray(new CustomerSrchModel[0]);
+            // Sorted by name ignoring case; unnamed customers go last and equal names fall back to
+            // the customer id. With no matches this is an empty array, and the count shown becomes 0.
+            class ByName implements Comparator<CustomerSrchModel> {
+                public int compare(CustomerSrchModel a, CustomerSrchModel b) {
+                    if (a.name != null && b.name != null) {
+                        int byName = a.name.compareToIgnoreCase(b.name);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    } else if (a.name != null || b.name != null) {
+                        return a.name == null ? 1 : -1;
+                    }
+                    return a.cid < b.cid ? -1 : (a.cid > b.cid ? 1 : 0);
+                }
+            }
+            CustomerSrchModel[] sorted = (CustomerSrchModel[]) mapQResults.values().toArray(new CustomerSrchModel[0]);
+            Arrays.sort(sorted, new ByName());
+            this.router.results = sorted;
         } catch (Throwable t) {
             // Any Throwable is reported and swallowed; results is not assigned then and keeps its
             // previous value, null before any successful run.
